The callback always parses response bodies as a bare PagedResponse, so a caller that knows which kind of content it expects cannot pass that on to Gson. Let callers optionally state the full response type when creating the callback. Existing callers must keep today's behaviour.

ListenerCallback is generic in T, but onSuccess hands Gson PagedResponse.class. That raw class carries no type argument, so the T a caller chose never reaches the parser. What the content items turn into then rests entirely on how the gson instance is configured, probably through an adapter registered elsewhere. A screen that wants one specific Content subclass has no means of saying so here, and an item of the wrong class would most likely only show up later, when the listener uses it.

T is erased at run time, so the callback cannot work out the type alone; it has to be told. I add a second constructor that takes a java.lang.reflect.Type, which fromJson accepts directly and which Gson's TypeToken can produce. A Class of the item would look simpler to callers, but I would then have to build the parameterized type here, and it could not express a nested generic. The many callers that write new ListenerCallback<>(callback) keep their constructor, which now delegates with PagedResponse.class, so the same type reaches Gson as before.

Take a caller expecting a Content subclass called Episode. At present Gson is asked for PagedResponse.class whatever the caller wants. Afterwards the one-argument form still asks for PagedResponse.class, while passing new TypeToken<PagedResponse<Episode>>() {}.getType() makes Gson bind the items to Episode. An empty string still parses to null in both forms and meets the existing null check. If someone passes String.class and the body is the JSON string "abc", the cast to PagedResponse fails with a ClassCastException, which the method already reports as bad data, so no new error handling is needed.

One thing still has to be checked: an adapter registered for the raw PagedResponse class alone may not be picked up for a parameterized type, so a caller moving to the new form should confirm its items parse properly. Tests should pin down that the one-argument constructor gives the same result as passing PagedResponse.class explicitly, that a parameterized type yields items of the requested class, and that a type which is not a PagedResponse ends in an error notifier carrying BadDataException.

@@ -14,18 +14,31 @@
 import com.prinorix.network.exception.ServerException;
 import com.google.gson.JsonSyntaxException;
 
+import java.lang.reflect.Type;
+
 public class ListenerCallback<T extends Content> extends ResponseCallback<PagedResponse<T>> {
     public final app.network2.ResponseCallback<T> listener;
+    private final Type responseType;
 
     public ListenerCallback(app.network2.ResponseCallback<T> listener) {
+        this(listener, PagedResponse.class);
+    }
+
+    /**
+     * Parses the body as the given type, which must describe a PagedResponse. A parameterized type
+     * tells Gson the content class that the raw PagedResponse leaves out. Any other type is
+     * reported as bad data.
+     */
+    public ListenerCallback(app.network2.ResponseCallback<T> listener, Type responseType) {
         this.listener = listener;
+        this.responseType = responseType;
     }
 
     @Override
     public void onSuccess(String url, String jsonString) {
         try {
             // Gson yields null for an empty body, which the next check turns into bad data.
-            PagedResponse<T> response = typecast((PagedResponse) gson.fromJson(jsonString, PagedResponse.class));
+            PagedResponse<T> response = typecast((PagedResponse) gson.fromJson(jsonString, responseType));
             if (response == null) {
                 throw new JsonSyntaxException("Empty response body");
             }
